The pull needed to trigger a refresh is fixed at 200 raw pixels, so the same gesture is a long drag on a low-density screen and a short one on a dense screen, and a screen has no way to ask for anything else. Callers of the swipe indicator should be able to choose the full pull length in density-independent units. Code that uses the swipe state directly should be able to choose it in pixels. A length that is not above zero should be rejected. Callers that choose nothing must keep today's 200 pixels.

The whole gesture is measured against one literal. The progress getter divides dragOffset by 200f and clamps the result to 0..1, and onDragEnd calls onRefresh only when that progress has reached 1f. So the 200 decides both how far along the pull appears and whether letting go does anything. It is a count of raw pixels, with no regard to density and no way for a caller to influence it.

That sits oddly beside the other distance in the same composable. The drag-start threshold is described as 20dp converted to pixels for the current density, so it has the same physical size everywhere. The full pull does not. At density 1, 200 pixels is 200dp; at density 3 it is about 67dp. A user on the denser screen triggers a refresh with roughly a third of the finger travel.

Simply redefining the literal as some dp value would even things out, but it would also change how far every existing screen has to be pulled, and I have no basis for picking the number on their behalf. I would rather add an optional distance and leave the default alone. Dp.Unspecified is the usual Compose way to say that nothing was chosen, and it lets me keep 200 pixels exactly instead of approximating it with a dp figure that is right at only one density.

The state class is the right owner of the distance, because progress lives there and the release check reads progress. If the indicator did its own division, there would be two definitions of a full pull that could drift apart. So SwipeToRefreshState takes refreshDistancePx in its constructor, with the old value as the default, and the getter divides by it. The class stays in pixels, as dragOffset already is, and the composable does the dp conversion because it has LocalDensity at hand.

Take an indicator given 80.dp. At density 3 that becomes 240 pixels. A 200-pixel pull has progress 1 under the present getter, so letting go refreshes; with the chosen distance it is about 0.83, so letting go only resets. At density 1 the same 80.dp is 80 pixels, and a 100-pixel pull goes from 0.5 with no refresh to a clamped 1 with a refresh. With no distance given, those two pulls still yield 1 and 0.5.

The distance can change while the indicator is on screen, either because the caller passes another value or because density changes under an explicit dp value. The present remember call has no key, so it would hold on to the first distance forever. Keying it on refreshDistancePx builds a fresh state when the distance differs. The price is that a pull in progress at that moment starts again from zero, which seems fair, since its progress was measured against a length that no longer applies.

That brings a second requirement. The pointer handler is keyed only on threshold, and its lambdas capture state. If the state were replaced and the handler kept running, drags would be written to the old instance while the composable read the new one, and the indicator would look dead. Adding state to the pointerInput keys restarts the detector together with the state. On the default path the instance never changes, so nothing extra restarts there.

Zero needs a decision. With a zero distance and no drag, the getter would compute 0 / 0, and coerceIn does not turn NaN into a number, so NaN would probably travel on into the visuals. A negative distance would keep progress at 0 and the refresh could never fire. Neither is a meaningful request, so the constructor requires a value above zero and names the bad value in its message. That check also catches NaN. A distance shorter than the 20dp drag-start threshold is still allowed: the release check looks only at progress, so a refresh can fire before isDragging turns true, which is harmless there.

For compatibility, the new parameter goes after modifier, so existing positional arguments keep their meaning, and the constructor and rememberSwipeToRefreshState both gain defaults, so calls without arguments still compile. The pixel conversion has to come before the state is created, so density is now read first; both still come after the early return for the hidden case. The comments that quote 200 pixels as the only possible length need rewording as well.

Tests should pin the state first, since it needs no UI: by default, offsets of 100 and 300 give 0.5 and 1; with a distance of 240, an offset of 200 stays below 1 and 240 reaches it; zero and negative distances throw IllegalArgumentException. A Compose test at a fixed density could then check that a pull just short of the chosen distance does not call onRefresh and one past it does, and that changing the distance between two pulls leaves the second one working.

@@ -36,15 +36,33 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import kotlin.math.min
 import ru.zalsarel.core.ChatConfigManager
 import ru.zalsarel.ui.theme.ZalsaRelTheme
 
 /**
+ * Длина полного свайпа в пикселях, если вызывающий код не задал свою
+ */
+private const val DEFAULT_REFRESH_DISTANCE_PX = 200f
+
+/**
  * Состояние для отслеживания перетаскивания свайпа вниз
- */
-class SwipeToRefreshState {
+ *
+ * @param refreshDistancePx - длина полного свайпа в пикселях, должна быть больше нуля
+ */
+class SwipeToRefreshState(
+    val refreshDistancePx: Float = DEFAULT_REFRESH_DISTANCE_PX,
+) {
+    init {
+        // A zero distance would make progress 0 / 0 at rest, which is NaN and not a usable value.
+        require(refreshDistancePx > 0f) {
+            "refreshDistancePx must be positive, was $refreshDistancePx"
+        }
+    }
+
     /**
      * Becomes true once the drag passes the composable's threshold and is reset to false when the
      * drag ends.
@@ -56,18 +74,20 @@
      */
     var dragOffset by mutableStateOf(0f)
     /**
-     * Maps 0 to 200 pixels onto 0 to 1 and clamps it, so an offset of 100 gives 0.5 and an offset
-     * of 300 gives 1.
+     * Maps 0 to refreshDistancePx onto 0 to 1 and clamps it. With the default of 200 pixels an
+     * offset of 100 gives 0.5 and an offset of 300 gives 1.
      */
     val progress: Float
-        get() = (dragOffset / 200f).coerceIn(0f, 1f)
+        get() = (dragOffset / refreshDistancePx).coerceIn(0f, 1f)
 }
 
 @Composable
-fun rememberSwipeToRefreshState(): SwipeToRefreshState {
+fun rememberSwipeToRefreshState(
+    refreshDistancePx: Float = DEFAULT_REFRESH_DISTANCE_PX,
+): SwipeToRefreshState {
     // remember keeps one instance across recompositions, so the drag offset survives while the
-    // user is still moving.
-    return remember { SwipeToRefreshState() }
+    // user is still moving. A different distance starts over with a fresh state.
+    return remember(refreshDistancePx) { SwipeToRefreshState(refreshDistancePx) }
 }
 
 /**
@@ -77,6 +97,8 @@
  * @param isRefreshing - идет ли обновление
  * @param onRefresh - callback при запросе обновления
  * @param modifier - модификатор
+ * @param refreshDistance - длина свайпа, после которой отпускание запускает обновление, должна
+ * быть больше нуля; если не задана, используется 200 пикселей
  */
 @Composable
 fun SwipeToRefreshIndicator(
@@ -84,13 +106,21 @@
     isRefreshing: Boolean,
     onRefresh: () -> Unit,
     modifier: Modifier = Modifier,
+    refreshDistance: Dp = Dp.Unspecified,
 ) {
     // Leaving early before any remember call means no state is created while the indicator is
     // hidden.
     if (!visible) return
     
-    val state = rememberSwipeToRefreshState()
     val density = LocalDensity.current
+    // A chosen distance is converted for the current density. Without one the full pull stays at
+    // the default number of raw pixels.
+    val refreshDistancePx = if (refreshDistance.isSpecified) {
+        with(density) { refreshDistance.toPx() }
+    } else {
+        DEFAULT_REFRESH_DISTANCE_PX
+    }
+    val state = rememberSwipeToRefreshState(refreshDistancePx)
     // Turns 20dp into pixels for the current density, so it can be compared with dragOffset, which
     // is in pixels.
     val threshold = remember {
@@ -113,13 +143,14 @@
         modifier = modifier
             .width(80.dp)
             .padding(bottom = 4.dp)
-            .pointerInput(threshold) {
-                // Keyed on threshold, so this gesture detector restarts if that value changes.
+            .pointerInput(threshold, state) {
+                // Keyed on threshold and state, so this gesture detector restarts if either
+                // changes and never writes to a state that has been replaced.
                 detectVerticalDragGestures(
                     onDragEnd = {
                         if (state.progress >= 1f) {
-                            // Refresh fires only when the finger lifts after at least 200 pixels
-                            // of pull. A shorter pull just resets the state.
+                            // Refresh fires only when the finger lifts after a pull of at least
+                            // refreshDistancePx. A shorter pull just resets the state.
                             onRefresh()
                         }
                         state.isDragging = false
